ParentInfo is meant to be a value keyed by the parent CSN and the parent element's type, but it does not treat the VeType that way. hashCode uses the numeric veType id, while equals defers to VeType's own equals. Two ParentInfo built with the same CSN from separately created VeType objects of the same type can share a hash and still compare unequal. toString also prints the VeType object rather than its id. Equality and the printed form should both rest on the veType id, so that equal parent infos compare equal and print the same.

Today equals compares the CSNs with String.equals, with two nulls counting as a match. For the visual element it calls ((VeType) currentParentVisualElement).equals(other.parentVisualElement) when this side is non-null, and otherwise requires the other side to be null. hashCode takes a different view. It folds in parentVisualElement.veType, the numeric id, and uses 0 for a missing element. So the two methods do not agree on what makes two parent elements the same.

Elsewhere in the program, parentInfo.parentVisualElement.veType is copied straight into an extension message's veTypeId. That suggests VeType is a small holder for that id, and probably does not override equals. If so, equals falls back to identity. Two VeType objects for the same element type, say both with veType 42, then make ParentInfo("csn1", a) and ParentInfo("csn1", b) unequal, even though hashCode returns the same int for both. The class comment promises comparison by both fields, and the hash already treats the id as the field's value, so identity is the wrong rule here. A controller that keeps a ParentInfo and checks whether a new one differs would see a change that is not there.

The fix is to make equals compare the element by its veType id, the same thing hashCode already uses. I also considered the reverse: making hashCode call VeType.hashCode so that both methods defer to VeType. That keeps the identity rule I think is wrong, and it would tie a value class to whatever VeType does or does not override. Comparing ids is the rule the hash already encodes and the rest of the program consumes, so equals should follow it.

I want one place that reads the id, so I am adding a small private static helper that returns the veType id of an element, or 0 for null. hashCode will use it in place of its inline ternary, which keeps its result bit for bit. The inline expression also mapped null to 0 and widened the id to int, and the helper does both. A second helper decides whether two elements are the same. It returns true for the same reference, including two nulls, and false when exactly one side is null. Otherwise it compares the ids.

The explicit null check matters. Without it, a null element and a VeType whose id happens to be 0 would compare equal, because both map to 0. Sharing a hash is allowed; being equal is not. Going through the helper, instead of writing first.veType == second.veType, also keeps the comparison numeric whatever the field's declared numeric type is.

equals keeps its odd shape with the result variable. Only the inner condition changes, to call the new helper, and the comment above it now says the elements are matched by veType id. The class header comment also mentioned comparing "by both fields", which now needs to say the VeType part means its id.

toString has the same split. It prints String.valueOf(parentVisualElement), which for a VeType without its own toString is probably a class-and-hash string. Under the new equality, two equal ParentInfo would then print differently. Its label is already "parentVeType=", so printing the id fits that label. The element is now rendered as its veType id, or the text "null" when absent. The capacity hint still uses the length of that rendered text, and the comment about using the length of "null" stays true. The "WatchScreenParentInfo{parentCsn=" prefix and the rest of the layout stay as they are.

For the example above, the current code gives false from equals when VeType keeps identity equality. Both hashes are (("csn1".hashCode()) ^ 1000003) * 1000003 ^ 42, and toString shows two different object strings. With the change, equals returns true, the hash is unchanged, and both print "WatchScreenParentInfo{parentCsn=csn1, parentVeType=42}". For ParentInfo(interactionId, null), which one caller builds, equals still needs the other side's element to be null. The hash still XORs in 0, and the printed element is still "null".

Callers that read parentCsn or parentVisualElement directly are unaffected, since the fields and the constructor stay the same. A test should check equality for distinct VeType instances with the same id, and inequality for different ids. It should also check that null against an id-0 VeType is unequal, that equal objects give equal hashes, and the exact toString output for both the null and the non-null case.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that pairs a parent CSN with a parent VeType and compares by both fields, either
- * of which may be null.
+ * Immutable value that pairs a parent CSN with a parent VeType and compares by the CSN and the
+ * VeType's numeric veType id, either of which may be null.
  */
 package unnamed;
 
@@ -20,18 +20,15 @@
 
   @Override
   public final boolean equals(Object o) {
-    // True for the same reference or when both fields match, with two nulls counting as equal;
-    // anything else, including a non-ParentInfo, is false.
+    // True for the same reference or when the CSNs match and both VeTypes carry the same veType
+    // id, with two nulls counting as equal; anything else, including a non-ParentInfo, is false.
     boolean result = true;
     if ((o != this)) {
       if (o instanceof ParentInfo) {
         ParentInfo other = (ParentInfo) o;
         String currentCsn = this.parentCsn;
         if (((currentCsn == null) ? (other.parentCsn == null) : currentCsn.equals(other.parentCsn))) {
-          VeType currentParentVisualElement = this.parentVisualElement;
-          if (((currentParentVisualElement == null)
-                  ? (other.parentVisualElement == null)
-                  : ((VeType) currentParentVisualElement).equals(other.parentVisualElement))) {
+          if (sameVeType(this.parentVisualElement, other.parentVisualElement)) {
             return result;
           }
         }
@@ -46,13 +43,15 @@
     int underTest = (parentCsn == null) ? 0 : parentCsn.hashCode();
     // Null fields count as 0; for example, two nulls give (0 ^ 1000003) * 1000003 ^ 0, which
     // overflows and wraps within int.
-    int designated =  ((parentVisualElement == null) ? 0 : parentVisualElement.veType);
+    int designated = veTypeId(parentVisualElement);
     return (underTest ^ 1000003) * 1000003 ^ designated;
   }
 
   @Override
   public final String toString() {
-    String parentVisualElement2 = String.valueOf(parentVisualElement);
+    // The VeType is shown by its veType id, the same value equals and hashCode use.
+    String parentVisualElement2 =
+        (parentVisualElement == null) ? "null" : String.valueOf(veTypeId(parentVisualElement));
     // The capacity is only a size hint: both values' lengths plus 84, using the length of "null"
     // when a field is null.
     StringBuilder sb =
@@ -68,6 +67,25 @@
     return sb.toString();
   }
 
+  /** The numeric veType id of the given VeType, or 0 when it is null. */
+  private static int veTypeId(VeType visualElement) {
+    return (visualElement == null) ? 0 : visualElement.veType;
+  }
+
+  /**
+   * Whether two parent VeTypes denote the same element type. They are compared by veType id, so
+   * separately built instances for the same type are equal; a null only matches another null.
+   */
+  private static boolean sameVeType(VeType first, VeType second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return veTypeId(first) == veTypeId(second);
+  }
+
   public ParentInfo() {
     throw null;
   }
